Tapping an icon-decoration option or a breath-light colour swatch can misbehave when the listener's state is out of step with what it works on. The add-or-remove choice follows only the view's selected flag. If the section already holds the option while the view shows it cleared, a tap stores a second copy and inflates the count in the title. A later tap removes only one copy. A colour swatch whose position falls outside its colour array crashes on tap. Taps like these should be harmless, and the selection should never hold duplicates.

The listener has two modes, chosen by the constructor. In type 0 it reads `((int[]) data)[this.position]`, opens a `ColorPickerDialog` seeded with that colour, and hands the result to a `DelegatingCallback`. That callback writes the picked colour back into the same array slot and puts it on the `ImageView` held in `extra`. In type 1 it reads the view's selected flag, makes a fresh `IconDecOption` copy tagged with `position`, and then adds the copy or removes it. A toast blocks the add at the limit from `IconDecPrefs.getMaxCount`. After that it refreshes the section, flips the view's flag and rewrites the title.

The type 1 weakness is that the view's flag is the only source of truth. Nothing stops the flag and `selectedOptions` from drifting apart, for example when a row view is rebound or the section is refreshed without resetting the view. When the view says "not selected" but an equal option is already stored, the current code adds the copy again. Take a limit of 3 and a selection that holds option A, size 1. A tap on A's unselected view today leaves the list as [A, A] with size 2, and the title counts 2 of 3 for one distinct option. After the fix the list stays [A], the view becomes selected, and the title reads 1 of 3.

Duplicates also make removal weak. `selectedOptions.remove(iconDecOptionCopy)` drops only the first equal element. With [A, A] stored, one tap to deselect leaves [A], while the view now shows A as cleared. The option then still counts against the limit, and nothing on screen shows it.

I keep the view's flag as the thing that decides intent, because it is what the user sees and taps on. I also keep the existing comment that says so. An alternative the code suggests is to decide from `selectedOptions.contains(...)` instead. I reject it because a view that shows "selected" over a selection that lacks the option would then add on a tap meant to deselect, and the view would stay lit. The user would see a tap that does nothing. Making both paths idempotent against the stored selection serves better. Adding skips the insert when an equal option is already there. Removing loops on `remove` until it returns false, so every equal copy goes.

The already-stored add path also skips the limit check. If the section holds 3 of 3 and the view for one of those three shows as unselected, the current code toasts the maximum and returns. The view then stays wrong for as long as the user keeps tapping. With the change, nothing is stored, so the limit is not in play. The view is set selected and the title is rewritten. `lastSelected` is now set whenever the click selects the option, including this resync case. The copy is equal to the stored one, so this matches the intent of the old rule. I reword that comment so it stays true.

Both the lookup and the remove still depend on `IconDecOption` equality matching the stored copy, as the existing comment already says of remove. I widen that comment to cover the lookup. I also read the maximum once into `maxCount` and use it for the limit check, the toast text and the title condition and text. The code today calls `getMaxCount` in four places, up to three of them within one click. One value keeps the check and the messages consistent.

For type 1 I also guard the inputs the copy depends on. If `extra` is null, the `IconDecOption` copy constructor has nothing to copy. If the section view has no `section`, there is nowhere to store the option. In either case the click returns before touching the view. Declaring `sectionView` at the top makes this check possible, and the later declaration goes away.

For type 0, `BreathLightSettingActivity` builds each swatch listener with `(this, colors, i, swatch)`. The callback later indexes `click.data` at `click.position` and calls `setImageDrawable` on `click.extra`. If `position` is outside the array, the tap throws `ArrayIndexOutOfBoundsException` before the dialog appears. If the swatch is missing, the crash comes only after the user has picked a colour. Take colours of length 3 and position 3. Today the tap crashes. After the change it returns without opening the picker. A null array or a null swatch is handled the same way. Position 0 through 2 with a real swatch behaves exactly as now. Ignoring the tap is better than throwing from the constructor, because the callers I know of pass valid indices. A throwing constructor would turn a harmless misconfiguration into a crash while the activity is being set up.

Some things stay as they are. The toast's resource string and the title's string keep their arguments, since the same maximum is still passed. The title still updates only when the maximum is above 1. `refreshSelection` and `setSelected(!isSelected)` run in the same order after the branch. A limit of 0 or less still blocks every new add with the toast. I leave that alone because I cannot tell what such a setting should mean. I also update the class comment to describe the new tolerance.

Variables declared in one case of a switch share its scope. So I check that the new `colors` in case 0 does not clash with anything in the default branch. It does not, and the `context` used for the toast remains local to its inner block.

A test should cover the following. Tapping an unselected view whose option is already stored leaves the selection size unchanged and marks the view selected, even at the limit. Deselecting when two equal copies are stored empties the selection of that option. Deselecting an option the section does not hold only clears the view. At the limit, a new option still produces the toast and leaves both the selection and the view untouched. A swatch listener with position equal to the array length, or with a null swatch, does nothing on tap.

@@ -3,7 +3,10 @@
  * picker seeded with one entry of the breath-light colour array. Type 1 toggles an icon-decoration
  * option in its section's selection, limited by the maximum count from IconDecPrefs. It then
  * refreshes the section and its title. The view's selected state decides whether a click adds or
- * removes the option.
+ * removes the option. Adding never stores a second equal option, and removing drops every equal
+ * copy, so a view that has fallen out of step with the selection is brought back in line instead
+ * of skewing the count. A colour position outside its array, or a missing swatch, makes the click
+ * do nothing.
  */
 package app.parcel;
 
@@ -50,7 +53,14 @@
             case 0:
                 // position indexes the colour array passed to the constructor, and the picker
                 // opens on that colour.
-                int color = ((int[]) data)[this.position];
+                int[] colors = (int[]) data;
+                // Without a colour at position there is nothing to seed the picker with, and
+                // without a swatch the picked colour could not be shown, so the click is ignored
+                // instead of failing here or once a colour is picked.
+                if (colors == null || this.position < 0 || this.position >= colors.length || this.extra == null) {
+                    return;
+                }
+                int color = colors[this.position];
                 BreathLightSettingActivity breathLightSettingActivity =
                         ((BreathLightSettingActivity) target);
                 ColorPickerDialog dialog =
@@ -64,38 +74,56 @@
                 dialog.show();
                 break;
             default:
+                IconDecSectionView sectionView = ((IconDecSectionView) target);
+                // Without an option to copy or a section to store it in there is nothing to
+                // toggle, so the click is ignored and the view keeps its state.
+                if (this.extra == null || sectionView.section == null) {
+                    return;
+                }
                 // The view's selected flag decides whether this click adds or removes the option.
                 boolean isSelected = ((View) data).isSelected();
-                // A fresh copy tagged with the row index is built on every click, so remove relies
-                // on IconDecOption equality matching the stored copy.
+                // A fresh copy tagged with the row index is built on every click, so the lookup
+                // and remove rely on IconDecOption equality matching the stored copy.
                 IconDecOption iconDecOptionCopy = new IconDecOption(((IconDecOption) this.extra));
                 iconDecOptionCopy.index = this.position;
 
-                IconDecSectionView sectionView = ((IconDecSectionView) target);
+                // The view's flag can fall out of step with the selection, for example after the
+                // view is rebound, so the selection is checked before anything is stored.
+                boolean alreadyStored = sectionView.section.selectedOptions.contains(iconDecOptionCopy);
+                int maxCount = IconDecPrefs.getMaxCount(sectionView.section.context);
                 if (!isSelected) {
-                    // At the limit, a toast shows the maximum, and the early return leaves both
-                    // the selection and the view's state unchanged.
-                    if (sectionView.section.selectedOptions.size() >= IconDecPrefs.getMaxCount(sectionView.section.context)) {
-                        Context context = sectionView.section.context;
-                        ToastUtils.makeText(context, 0, context.getResources().getString(R.string.icon_dec_max_msg,
-                                IconDecPrefs.getMaxCount(sectionView.section.context))).show();
-                        return;
+                    // An option that is already stored only needs its view brought back in step,
+                    // so neither the limit nor a second copy comes into play.
+                    if (!alreadyStored) {
+                        // At the limit, a toast shows the maximum, and the early return leaves
+                        // both the selection and the view's state unchanged.
+                        if (sectionView.section.selectedOptions.size() >= maxCount) {
+                            Context context = sectionView.section.context;
+                            ToastUtils.makeText(context, 0, context.getResources().getString(R.string.icon_dec_max_msg,
+                                    maxCount)).show();
+                            return;
+                        }
+                        sectionView.section.selectedOptions.add(iconDecOptionCopy);
                     }
-                    // lastSelected is updated only when adding; removing leaves it pointing at the
-                    // last option added.
+                    // lastSelected is updated whenever a click selects the option; removing leaves
+                    // it pointing at the last option selected.
                     sectionView.section.lastSelected = iconDecOptionCopy;
-                    sectionView.section.selectedOptions.add(iconDecOptionCopy);
                 } else {
-                    sectionView.section.selectedOptions.remove(iconDecOptionCopy);
+                    // Every equal copy is dropped, so duplicates stored earlier cannot keep the
+                    // option counted once its view shows it cleared. Removing an option the
+                    // selection does not hold changes nothing but the view.
+                    while (sectionView.section.selectedOptions.remove(iconDecOptionCopy)) {
+                        // keep removing until no equal copy remains
+                    }
                 }
                 IconDecSection.refreshSelection(sectionView.section);
                 ((View) data).setSelected(!isSelected);
                 IconDecSection section = sectionView.section;
                 // The title shows the selected count against the limit, for example 2 of 3, and
                 // only when more than one option may be chosen.
-                if (section.titleView != null && IconDecPrefs.getMaxCount(section.context) > 1) {
+                if (section.titleView != null && maxCount > 1) {
                     section.titleView.setText(section.context.getResources().getString(R.string.icon_decorator_section_title_up_to,
-                            section.selectedOptions.size(), IconDecPrefs.getMaxCount(section.context)));
+                            section.selectedOptions.size(), maxCount));
                 }
                 break;
         }
